The order list page takes its starting tab from the launch link, but it first comes up on the first tab and only jumps to the requested one a moment later. The same delayed jump happens whenever the activity is recreated, so a user who has moved to another tab is sent back to the tab from the link. The page should open directly on the requested tab, without the visible detour, and a recreated page should come back on the tab the user last had open. Links with a missing or out-of-range tab should still open the first tab.

The starting tab goes through two stages today. initView reads orderStatus from the launch URI, builds the pager and the tab strip around position 0, and styles the tab at index 0 as selected by hand. Only after that does a Handler post, delayed by 30 ms, look up the tab at orderStatus and call select() on it. The page therefore always starts in a state that is wrong for any link asking for something other than the first tab, and corrects itself afterwards.

Take "?orderStatus=2&shopId=15". Under the present lines orderStatus becomes 2, but the loop calls tabSelect for index 0 and tabUnSelect for the rest. Roughly 30 ms later getTabAt(2) is selected, the listener restyles the old and new tabs, and the pager moves across. The user can see the first tab highlighted and then a jump to the third one, although the target was known before any view was configured.

Recreation is the more serious half. onCreate receives savedInstanceState but passes nothing on to initView, so orderStatus is always read from the intent again. Suppose the user opened the link above and then moved to position 4. When the activity is rebuilt, for example after a configuration change or process death, orderStatus is 2 again and the delayed select() goes to position 2. Even if the ViewPager restores its own page, the delayed call runs after that and overrides it.

Both symptoms share one cause: the field only remembers what the link asked for, and it is applied late and unconditionally. What the page needs is a single notion of the current tab that is settled before the pager is bound and follows the user afterwards. I therefore replace the private orderStatus field with currentTab. Its value comes from the saved state when there is one and from the link otherwise.

I considered simply skipping the delayed select() when savedInstanceState is not null and leaving the rest to the ViewPager's own state. That would probably keep the user's page, but the loop would still style index 0 first and rely on a later callback to correct it, and a fresh launch would still show the detour. Saving the position explicitly lets one path serve both launches and recreation, with the right tab styled from the start.

The saving side is small. The listener's onTabSelected already runs on every selection change, so it is the natural place to record tab.position in currentTab. onSaveInstanceState then writes that integer under a private key. It does not need to look up any view, which matters because initView returns early on the blank shop id path without building the pager. On that path the saved value is simply the position from the link.

On the reading side, I keep the parsing as it is: a missing or empty orderStatus gives 0, and a non-numeric one still makes toInt throw. That result becomes linkedTab, and getInt uses it as its default. A bundle without my key therefore behaves like a fresh launch. With the earlier example, a recreated page reads 4 from the bundle instead of 2 from the URI, and 4 is what the pager receives.

Range handling needs care because the mechanism changes. Today an orderStatus such as 9 makes getTabAt return null, the safe call does nothing, and the first tab stays current. ViewPager.setCurrentItem behaves differently: it clamps a position that is too large to the last page. Passing 9 straight through would open the last tab, which would be a silent change for such links. I check currentTab against 0 until pageCount first and reset it to 0 when it falls outside.

The order of the setup calls is what removes the detour. The pager gets its adapter, then setCurrentItem(currentTab, false) runs before the first layout, so the pager should lay itself out on that page with no animation. Only then does setupWithViewPager run. It creates one tab per page and selects the one matching the pager's current item, so the strip and the pager agree from the beginning. The page count is also read before the binding, because the range check needs it.

The hand styling in the loop stays necessary, since the selection made during setup happens before my listener is attached. Only its condition changes, from index 0 to currentTab. For the link with orderStatus=2, index 2 now goes through tabSelect and the other indexes go through tabUnSelect. The listener then sees only later changes, and reselection plays no part in the initial state.

One reason someone may have chosen the delay is that a TabLayout cannot compute a sensible scroll offset before it has a width. If the strip is scrollable in its layout, which still has to be checked, a tab far to the right could start outside the visible area. I keep a plain tabLayout.post that calls setScrollPosition for the selected tab once layout has run. It reads selectedTabPosition at that moment and changes only the strip's position, never the selection, so it cannot undo a choice the user has made.

Posting on the view also suits the lifecycle better than a free-standing Handler. The queued work belongs to the strip, runs once the strip is attached, and needs no guessed number of milliseconds. With the Handler gone from this code, its import goes too. Repeated findViewById calls for the pager and the strip become two locals, because the new sequence refers to each of them several times.

For callers the surface does not move. The component's inject method takes the activity itself and is unaffected, and the link parameters keep their names and meaning. What users notice is that the page no longer shows the first tab before the requested one, and that recreation keeps their place. The state key is private to the class, so no other screen has a reason to depend on it.

A test should launch with orderStatus=2 and check that the pager's current item and the selected tab are both 2 as soon as onCreate has finished, with no waiting. It should then select position 4, recreate the activity and expect 4, including after the main looper has drained, which is where the present code goes wrong. Launches with no orderStatus and with orderStatus=9 should both land on 0, and a blank shopId should still show the error page and survive a state save.

@@ -3,14 +3,14 @@
  * the starting tab come from query parameters on the launch intent's URI. After Dagger injection,
  * initView builds the pager and tabs, or shows the error page when the shop id is blank. Each tab
  * gets a custom view whose look is set by tabSelect and tabUnSelect. A listener keeps those styles
- * in step with the selection, and a delayed post then moves to the requested tab.
+ * in step with the selection and records the current tab. That position is saved with the activity
+ * state, so a recreated page reopens on the tab the user last had open.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
@@ -53,8 +53,13 @@
     // 供应商Fragment Adapter
     private lateinit var shopFragmentAdapter: ShopOrderListPageAdapter
 
-    // 启动时弹出的tab中的页面
-    private var orderStatus = 0
+    companion object {
+        // 保存当前tab位置时使用的key
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    // 当前选中的tab位置，启动时取自链接或保存的状态，之后随切换更新
+    private var currentTab = 0
 
     //商铺id
     private var shopId = ""
@@ -67,15 +72,29 @@
             .repositoryModule(RepositoryModule(this)).build()
             .inject(this)
         optionalInit()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tab the user is on, so that a recreated activity reopens there instead of on the
+     * tab named by the launch URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Builds the page. The starting tab is the one in savedInstanceState if there is one, and
+     * otherwise the one named by the launch URI.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         // This needs a data URI on the intent. If orderStatus is missing or empty it becomes 0,
-        // and a non-numeric value makes toInt throw. For example, "?orderStatus=2&shopId=15" later
-        // opens the third tab.
+        // and a non-numeric value makes toInt throw. For example, "?orderStatus=2&shopId=15"
+        // opens on the third tab.
         val orderStatus = intent.data.getQueryParameter("orderStatus")
-        this.orderStatus = if (orderStatus.isNullOrEmpty()) 0 else orderStatus.toInt()
+        val linkedTab = if (orderStatus.isNullOrEmpty()) 0 else orderStatus.toInt()
+        this.currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, linkedTab) ?: linkedTab
         this.shopId = intent.data.getQueryParameter("shopId") ?: ""
         // On this path the adapter is never assigned, so nothing after it may touch
         // shopFragmentAdapter.
@@ -90,23 +109,32 @@
             shopFragmentAdapter.setShopId(this.shopId)
             // A limit of 5 keeps the neighbouring pages of every one of the five tabs alive, so
             // switching tabs does not recreate their fragments.
-            findViewById<ViewPager>(R.id.orderlist_pager).offscreenPageLimit= 5
-            findViewById<ViewPager>(R.id.orderlist_pager).adapter = shopFragmentAdapter
-            findViewById<ViewPager>(R.id.orderlist_pager).adapter!!.notifyDataSetChanged()
-            // This creates one tab per adapter page, so getTabAt in the loop below only works
-            // after this call.
-            findViewById<TabLayout>(R.id.orderlist_type).setupWithViewPager(findViewById(R.id.orderlist_pager))
-            findViewById<TabLayout>(R.id.orderlist_type).tabGravity = TabLayout.GRAVITY_CENTER
-            val pageCount = findViewById<ViewPager>(R.id.orderlist_pager).adapter!!.count
+            val pager = findViewById<ViewPager>(R.id.orderlist_pager)
+            pager.offscreenPageLimit = 5
+            pager.adapter = shopFragmentAdapter
+            pager.adapter!!.notifyDataSetChanged()
+            val pageCount = pager.adapter!!.count
+            // A position without a page, for example from "?orderStatus=9", opens the first tab.
+            // setCurrentItem alone would clamp it to the last page instead.
+            if (currentTab !in 0 until pageCount) {
+                currentTab = 0
+            }
+            // 在绑定TabLayout之前定位，首次布局时就直接显示目标页面
+            pager.setCurrentItem(currentTab, false)
+            // This creates one tab per adapter page and selects the pager's current one, so
+            // getTabAt in the loop below only works after this call.
+            val tabLayout = findViewById<TabLayout>(R.id.orderlist_type)
+            tabLayout.setupWithViewPager(pager)
+            tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             for (i in 0 until pageCount) {
-                val tab = findViewById<TabLayout>(R.id.orderlist_type).getTabAt(i)
+                val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(R.layout.view_shop_tab_item)
                 val shopTabItem =
                     tab?.customView?.findViewById<TextView>(R.id.tab_name) as TextView
                 shopTabItem.text = getString(shoplist[i])
-                // Setup already selected tab 0 before the listener existed, so the first tab is
-                // styled as selected by hand here.
-                if (i == 0) { // 选中第一个Tab
+                // Setup already selected the current tab before the listener existed, so that tab
+                // is styled as selected by hand here.
+                if (i == currentTab) { // 选中当前Tab
                     tabSelect(tab)
                 } else {
                     tabUnSelect(tab)
@@ -123,15 +151,15 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tabSelect(tab)
+                    // 记录当前tab，供onSaveInstanceState保存
+                    tab?.let { currentTab = it.position }
                 }
             })
-            //  添加默认选中
-            Handler().postDelayed({
-                // Runs 30 ms later on the main looper. An orderStatus outside 0 to 4 gives a null
-                // tab, so no tab is selected and tab 0 stays current.
-                val tabSelect = findViewById<TabLayout>(R.id.orderlist_type).getTabAt(this@ShopOrderListPageActivity.orderStatus)
-                tabSelect?.select()
-            }, 30)
+            // The strip has no width before its first layout, so the selected tab is scrolled into
+            // view afterwards. This moves only the strip and never changes the selection.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
         }
     }
 
